An invoice pack item knows the full quantity it should hold and whether it is finished, but nothing in between. When goods for one line go into several boxes, there is nowhere to keep the amount packed so far without overwriting the ordered quantity. We want an item to keep a running packed amount in memory, starting at nothing, that can be added to and started over, and to tell how much is still to pack. Decimal quantities must add up cleanly, steps that are not positive finite numbers must be rejected, and existing construction and values must behave as before.

The item carries one quantity, item_qty, and one progress marker, isFinish. The setter for item_qty simply replaces the value, and isFinish is a bare int whose own comment says it has no defined meaning. So a line can be described as a whole, but a line that is halfway into its boxes cannot. Anyone packing in steps has to keep a separate tally beside the object or write the shrinking amount into item_qty, which destroys the figure the tally should be measured against.

Take an item created with item_qty 12.0, of which 5.0 goes into the first box. Today the object can still say 12.0, or it can be set to 7.0 and forget the 12.0. With a separate packed_qty, adding 5.0 leaves item_qty at 12.0, getPacked_qty gives 5.0 and getRemaining_qty gives 7.0. Adding 7.0 more brings the remainder to 0.0, and the ordered amount is still there to print or compare.

I considered making isFinish carry the progress, or setting it when the remainder reaches zero. I don't want either. Its values are not defined here, so picking a number for finished would be a guess, and other code probably already decides when to set it. The packed amount stays independent, and a caller that wants to mark the item finished can look at the remainder and use its own value.

The constructor should keep its ten parameters. Its comment already warns that the order is easy to get wrong, and another number in that list would make it worse while breaking every existing call. A new item has nothing packed, so the field's default of zero is the right start, and I say so in the constructor comment. I also mark the field transient, because it is working state and not part of the invoice row. Serializers that honour the keyword then leave it out; whether anything converts these items through their getters still has to be checked.

Quantities are doubles, and repeated addition drifts. With item_qty 1.0 packed in ten steps of 0.1, plain double addition ends at 0.9999999999999999, so a tiny remainder survives and a comparison with zero fails. Going through BigDecimal.valueOf uses the decimal form of each double, so the same ten steps give 1.0 and the remainder is 0.0. I prefer that to a tolerance, since I have no basis for choosing how small a real quantity may be. The public types stay double and Double, in line with item_qty.

Packing more than item_qty is accepted. Refusing it would impose a rule on the warehouse that nothing here supports, and item_qty can itself be changed later to something below what is already packed. In both cases the remainder stops at zero, while getPacked_qty still reports the full total, so a caller can detect the surplus. A step that is zero, negative, infinite or not a number is a different matter: it is not a packing step at all and would corrupt the tally, so it throws IllegalArgumentException and leaves the total alone. For a miscount, clearPacked_qty puts the count back to zero.

The constructor takes item_qty as a boxed Double, so it can be null. Then no remainder can be known, and getRemaining_qty returns null instead of pretending it is zero, which would look like a completed line. Packed steps can still be added in that state, and the remainder becomes available once a quantity is set. The class comment claims there are only plain getters and setters, which stops being true, so it needs new wording.

Tests should pin a new item with nothing packed and its whole quantity remaining, the 12.0 case, and the ten steps of 0.1 ending at exactly zero. They should also cover a surplus, a null item_qty, a rejected step that leaves the total unchanged, and clearing. One more check is that item_qty and isFinish keep their values throughout.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one packed item on an invoice, with a row id, the invoice number, item and
  * product codes, a quantity, sup_id and stock ids, a line number, a group id and a finish flag. It
- * holds plain getters and setters only. The constructor takes its arguments in a different order
- * from the fields, so callers must match the parameter list and not the field order.
+ * holds plain getters and setters for these, and also counts how much of the quantity is packed so
+ * far. The constructor takes its arguments in a different order from the fields, so callers must
+ * match the parameter list and not the field order.
  */
 package com.norvenex.adapter;
+
+import java.math.BigDecimal;
 
 public class InvoicePackItem {
     int id;
@@ -23,11 +26,15 @@
      */
     int isFinish;
     int group_id;
+    /**
+     * Amount packed so far. Working state only, not part of the invoice row, hence transient.
+     */
+    transient double packed_qty;
 
     /**
      * Argument order differs from the fields: item_code comes before product_code, stock_id before
      * lineNo, and group_id before isFinish. Swapped strings still compile, so a wrong order goes
-     * unnoticed.
+     * unnoticed. A new item starts with nothing packed.
      */
     public InvoicePackItem(int id, String invoice_number, String item_code, String product_code, Double item_qty, String sup_id, String stock_id, int lineNo, int group_id, int isFinish) {
         this.id = id;
@@ -82,6 +89,36 @@
         this.item_qty = item_qty;
     }
 
+    public double getPacked_qty() {
+        return packed_qty;
+    }
+
+    /**
+     * Adds one packing step to the amount packed so far. The total may go above item_qty. Sums in
+     * decimal, so that steps such as 0.1 add up without rounding leftovers.
+     */
+    public void addPacked_qty(double qty) {
+        if (!(qty > 0) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Packed quantity must be a positive number: " + qty);
+        }
+        packed_qty = BigDecimal.valueOf(packed_qty).add(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    public void clearPacked_qty() {
+        packed_qty = 0;
+    }
+
+    /**
+     * Quantity still to pack, never below zero, or null while item_qty is null.
+     */
+    public Double getRemaining_qty() {
+        if (item_qty == null) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(item_qty).subtract(BigDecimal.valueOf(packed_qty));
+        return Math.max(remaining.doubleValue(), 0.0);
+    }
+
     public String getSup_id() {
         return sup_id;
     }
